Registering, resetting a password, logging in, requesting a verification code and updating the user profile all submit a form. Today the caller has to build and encode the whole request body for each of them. Nothing checks that this body really is a form, although the request is labelled as one. Callers should be able to use these five calls under their present names by handing over plain field names and values, and get a correctly encoded form request. Code that passes a ready-made body must keep compiling and behaving as it does now. The documentation should explain both ways.

The methods register, forget, login and getCode each take a single `@Body body: RequestBody?` and carry a static `Content-Type:application/x-www-form-urlencoded` header. setInfo has the same body parameter next to its Authorization header. In all five cases the interface says nothing about which fields exist, and it leaves the work of turning them into bytes to the caller.

The cause of the awkwardness is that two halves of one decision sit in different places. The label is fixed here by the annotation, while the encoding is done wherever the RequestBody is built. RequestBody is an opaque type, so neither the compiler nor Retrofit can notice when the two halves disagree.

A JSON body passed to login shows the effect. Under the present lines Retrofit accepts it, because it is a RequestBody, and the static header replaces the media type of the body. The server then receives JSON text labelled as a URL-encoded form. The call compiles, the request goes out, and a form parser probably finds none of the fields it expects.

A body written by hand shows a second effect. If a caller wraps the string `account=100&password=a&b=c` because the password is `a&b=c`, the present login sends exactly that string. A form parser reads it as account 100, password `a` and a third field `b` with the value `c`. A caller who uses the form builder of OkHttp avoids this, but the signature does not lead anyone to it.

Retrofit already has the right tool for this job: `@FormUrlEncoded` on the method and `@FieldMap` on a parameter. With them the label and the encoding come from one place. I therefore want each of the five endpoints to have a second version that takes `fields: Map<String, String>`, with the same HTTP method, the same path and the same response bean as the existing version.

With that version, login called with account `100`, password `a&b=c` and app_id `1` produces the body `account=100&password=a%26b%3Dc&app_id=1`. A call to getCode with to `100` and scene `register` produces `to=100&scene=register`. Today neither map can be passed at all, because a Map is not a RequestBody. The existing methods still send whatever body they are given.

One alternative is a separate `@Field` parameter for every form field, which would also let the compiler check the field names. I know that the program calls getCode with to and scene, and login with account, password and app_id. For forget and setInfo, however, the interface names no fields, and a guessed list would be wrong in a way that only the server reveals. A map fits all five endpoints without inventing anything, and the KDoc can still mention the field names that are known.

Another alternative is to replace the RequestBody parameter outright. That would break existing code, since the account test support passes the result of its form helper to getCode, register and login. I keep those signatures as they are and add overloads beside them. A RequestBody argument can only match the old version and a Map argument can only match the new one, so the existing calls still resolve to the methods they use today.

The map parameter should be non-null, unlike the nullable body. This matters for overload resolution: a Kotlin call that passes a literal null still has only the RequestBody version as a candidate, so it stays unambiguous. A Java caller that passes a bare null would need a cast, but Retrofit rejects a null body when it builds the request, so such a call has no working result to lose. An unbound choice such as a method reference without an expected type could also become ambiguous, and I should check that none exists.

The value type should be String and not Any. Retrofit throws an IllegalArgumentException for a null key or value in a field map, and `Map<String, String>` rules that out for Kotlin callers at compile time. String is also a final class, so Kotlin compiles the parameter to a plain Java Map of strings, without a wildcard type. `Map<String, Any>` would produce a wildcard that Retrofit refuses in parameter types. A field that is not to be sent is simply left out of the map.

Encoding brings one trap that the documentation has to mention. `@FieldMap` treats its content as raw text by default, so a value that the caller has already escaped is escaped again: `a%26b` becomes `a%2526b`. I want the KDoc to say that values are passed unescaped. An empty map is accepted and yields an empty form body, and I leave it to the server to reject that, because the interface does not know which fields are required.

The new versions should not repeat the static Content-Type header, since `@FormUrlEncoded` already makes Retrofit send a form body with that media type. For setInfo the PUT method is no obstacle, because Retrofit allows form encoding on any HTTP method that has a request body. The token stays a separate `@Header("Authorization")` parameter, passed exactly as in the present version. I limit the work to the endpoints that are meant to send forms. Other calls that accept a RequestBody follow the media type of that body, and giving them a form version would be a statement about the server that I cannot support from here. A KDoc on the interface can explain this difference once, so that nobody has to wonder why the map version is missing elsewhere.

Adding abstract methods to the interface affects anything that implements it by hand. The program obtains its instance by passing Api::class.java to Retrofit's create, so the implementation is a generated proxy and the new methods need no further code. A hand-written fake would have to be extended, and it is worth checking that there is none. Retrofit keeps its parsed methods per Java Method and not per name, so two methods called login do not collide.

A test should capture the outgoing request, for example with an OkHttp interceptor that returns a canned response, and call each of the five map versions once. That also proves that Retrofit accepts the annotations, which it may otherwise check only on the first call. For each request the test should pin down the HTTP method, the path, the form media type and the encoded body, with `a&b=c` as one of the values. For setInfo it should also check the Authorization header. A companion case that passes an equivalent form body to the old version should give the same body text, which shows that the two ways are interchangeable.

@@ -5,6 +5,9 @@
  * Observable is subscribed. Paths are relative, so the host comes from the base URL the Retrofit
  * builder is given. The order endpoints return OrderBean, PayBean and OrderVipBean in turn.
  * queryOrder and queryVip share the OrderVipBean response type, so one parser serves both.
+ * The five form endpoints (register, forget, login, getCode and setInfo) each come in two versions:
+ * one takes a ready-made RequestBody, the other takes the form fields as a Map and leaves the
+ * encoding to Retrofit.
  */
 package com.melretra.ccd.net
 
@@ -24,6 +27,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -33,6 +38,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 账号、会员与支付接口定义
+ *
+ * 注册、忘记密码、登录、获取验证码和修改个人信息这五个接口以表单提交，各有两种写法：
+ * 1. 传入 Map：由 Retrofit 完成表单编码并设置 Content-Type，一般使用这种写法；
+ * 2. 传入 RequestBody：Content-Type 固定为 application/x-www-form-urlencoded，
+ *    调用方需要自行保证请求体确实是表单编码。
+ *
+ * Map 中的值传原文即可，不要事先做 URL 编码，否则会被重复编码。
+ * Map 的键和值都不能为 null，不需要提交的字段不要放入 Map。
+ *
+ * 其余使用 RequestBody 的接口没有固定 Content-Type，以请求体自身的类型为准，
+ * 因此不提供 Map 写法。
+ */
 interface Api {
     /**
      * 注册
@@ -42,6 +61,18 @@
     fun register(@Body body: RequestBody?): Observable<BaseBean>
 
     /**
+     * 注册，直接传入表单字段
+     *
+     * 由 Retrofit 编码请求体，调用方不用再构造 RequestBody。
+     *
+     * @param fields 表单字段名与原文值，如 account、password、password_confirmation
+     * @return 与传入 RequestBody 的写法类型相同的响应
+     */
+    @FormUrlEncoded
+    @POST("register")
+    fun register(@FieldMap fields: Map<String, String>): Observable<BaseBean>
+
+    /**
      * 忘记密码
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -49,6 +80,18 @@
     fun forget(@Body body: RequestBody?): Observable<BaseBean>
 
     /**
+     * 忘记密码，直接传入表单字段
+     *
+     * 由 Retrofit 编码请求体，调用方不用再构造 RequestBody。
+     *
+     * @param fields 表单字段名与原文值
+     * @return 与传入 RequestBody 的写法类型相同的响应
+     */
+    @FormUrlEncoded
+    @POST("forget/pwd")
+    fun forget(@FieldMap fields: Map<String, String>): Observable<BaseBean>
+
+    /**
      * 登录
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -56,11 +99,35 @@
     fun login(@Body body: RequestBody?): Observable<LoginBean>
 
     /**
+     * 登录，直接传入表单字段
+     *
+     * 由 Retrofit 编码请求体，密码中的 & 和 = 等字符不需要调用方转义。
+     *
+     * @param fields 表单字段名与原文值，如 account、password、app_id
+     * @return 与传入 RequestBody 的写法类型相同的响应
+     */
+    @FormUrlEncoded
+    @POST("login")
+    fun login(@FieldMap fields: Map<String, String>): Observable<LoginBean>
+
+    /**
      * 获取验证码
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("send/code")
     fun getCode(@Body body: RequestBody?): Observable<CodeBean>
+
+    /**
+     * 获取验证码，直接传入表单字段
+     *
+     * 由 Retrofit 编码请求体，调用方不用再构造 RequestBody。
+     *
+     * @param fields 表单字段名与原文值，如 to、scene
+     * @return 与传入 RequestBody 的写法类型相同的响应
+     */
+    @FormUrlEncoded
+    @POST("send/code")
+    fun getCode(@FieldMap fields: Map<String, String>): Observable<CodeBean>
 
     /**
      * 退出登录
@@ -88,6 +155,22 @@
     fun setInfo(
         @Header("Authorization") token: String,
         @Body body: RequestBody?
+    ): Observable<BaseBean>
+
+    /**
+     * 修改个人信息，直接传入表单字段
+     *
+     * 由 Retrofit 编码请求体，只需放入要提交的字段。
+     *
+     * @param token 登录凭证，原样写入 Authorization 请求头
+     * @param fields 表单字段名与原文值
+     * @return 与传入 RequestBody 的写法类型相同的响应
+     */
+    @FormUrlEncoded
+    @PUT("userinfo")
+    fun setInfo(
+        @Header("Authorization") token: String,
+        @FieldMap fields: Map<String, String>
     ): Observable<BaseBean>
 
     /**
